Composing the map's weather card currently fails: its content throws an UnsupportedOperationException as soon as it is invoked, so anything that shows the card breaks with it. The card should compose without an exception. Until it has a real body, its content area may stay empty, and it should follow the same run-or-skip rule as the daily forecast card, which shares this class. The forecast card must look and behave exactly as it does today, and both constructors must keep their signatures. The comments should state plainly that the weather card draws nothing yet.

WeatherCardContent serves two cards, told apart by the weatherCard flag. For the forecast card, e asks the composer whether to run and then hands ModalSheetKt.f a DailyForecastCardBody. For the map's weather card it never gets that far: the first statement in e tests the flag and throws an UnsupportedOperationException. The six-argument constructor accepts its input without complaint, so building the object succeeds and the failure only surfaces during composition, which is the worst moment for it. WeatherSectionComposables does construct this variant, so the path is a live one, not a theoretical one.

The cause is that "there is nothing to draw" is expressed as an error. In Compose, a content lambda that emits nothing is perfectly legal, and the enclosing layout simply gets an empty slot. An exception in the middle of composition is a different matter: it is not confined to the card, and it will probably take the surrounding screen down too. An empty card is a visible shortcoming, but a much smaller one.

I considered drawing the real content: the icon scaled by popScale, the tint, the weather and the title. The constructor keeps only popScale, and nothing in this class says how those pieces are laid out, so I would be inventing a design under the banner of a bug fix. Sending the weather card through the forecast branch is also wrong, because that constructor leaves the colors, appearance and data series null and the scale at 0, and DailyForecastCardBody would receive all of that. Emitting nothing is the honest behaviour, provided the comments say so.

The remaining choice is where to put the decision. Returning early at the top of e, where the throw sits, would stop the crash but would also bypass shouldExecute and skipToGroupEnd. I prefer to let both cards go through the same group decision and to test the flag only inside the branch that runs. The weather card then behaves like any empty composable lambda, and whoever gives it a body later has the right place waiting. It also means that whatever e does between reading its arguments and that decision now applies to the weather card as well, which is reasonable for a valid scope and composer.

Take change flags of 6 on a weather card. Today the flags are never even read, because the exception comes first. Afterwards, 6 & 17 is 0, which differs from 16, so shouldExecute gets true and 0; assuming it answers true, the branch runs, the flag is set, nothing is emitted and e carries on without an exception. With flags of 16 the mask gives 16, shouldExecute gets false and 0, and the composer may choose skipToGroupEnd. For a forecast card, both values lead to the same decisions as now, and when the branch runs ModalSheetKt.f receives the same key, the same five constructor arguments and the same trailing 6.

Several comments need to move with the behaviour. The class comment describes only the forecast outcome, so it has to cover both cards. The note above weatherCard should say that the content is not drawn yet, and the one in the constructor should explain why the other arguments are dropped and why the null references matter. One cost I accept is that the missing body no longer announces itself with an exception, so those comments are what keeps it from being forgotten.

A test should build the weather variant, invoke e with a composer whose shouldExecute answers true, and check that it completes without emitting anything or touching skipToGroupEnd. A second case with a false answer should see skipToGroupEnd called once. For the forecast variant, I would pin that the body is still emitted when the group runs and skipped when it does not, since that is the behaviour which must not shift.

@@ -1,9 +1,10 @@
 /*
- * Column content for a daily forecast card. When called through e with a ColumnScope, a composer
- * and change flags, it either skips or passes ModalSheetKt.f a DailyForecastCardBody. That body is
- * built from the stored chart colors, appearance, animated state, data series and scale. The
- * second constructor sets weatherCard and keeps only popScale, leaving the other references null
- * and scale at 0.
+ * Column content for a daily forecast card or for the map's weather card. When called through e
+ * with a ColumnScope, a composer and change flags, it either skips or runs. A running forecast
+ * card passes ModalSheetKt.f a DailyForecastCardBody built from the stored chart colors,
+ * appearance, animated state, data series and scale. A running weather card emits nothing, so the
+ * card around it stays empty. The second constructor sets weatherCard and keeps only popScale,
+ * leaving the other references null and scale at 0.
  */
 package unnamed;
 
@@ -28,15 +29,17 @@
         this.weatherCard = false;
     }
 
-    // The map's weather card body (WeatherSectionComposables.WeatherCard) under the same R8 name: the
-    // condition icon popping in at popScale, tinted, over the weather and the title. Its body is lost.
+    // True for the map's weather card (WeatherSectionComposables.WeatherCard), which shares this
+    // class with the forecast card. Its content, the condition icon popping in at popScale, tinted,
+    // over the weather and the title, is not drawn yet: e emits nothing for it.
     public final boolean weatherCard;
 
     public WeatherCardContent(WeatherIcon icon, com.selvarex.gradientweather.core.model.WeatherCondition condition,
             androidx.compose.runtime.FloatState popScale, long tint, WeatherSectionComposables.WeatherSnapshot weather, String title) {
         this.chartColors = null;
         this.appearance = null;
-        // Only popScale is kept; icon, condition, tint, weather and title are not stored.
+        // Only popScale is kept; e draws nothing for this card, so icon, condition, tint, weather
+        // and title are not stored. The null references must never reach the forecast body.
         this.animatedState = popScale;
         this.dataSeries = null;
         this.scale = 0.0f;
@@ -45,9 +48,6 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        if (this.weatherCard) {
-            throw new UnsupportedOperationException("lost: the map weather card's content (WeatherCardContent)");
-        }
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Integer) obj3).intValue();
@@ -56,7 +56,13 @@
         // The body runs unless the masked change bits read 16; in that case shouldExecute can skip
         // the group and leave the previous output in place.
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            ModalSheetKt.f(t20.F(-1774955475, new DailyForecastCardBody(this.chartColors, this.appearance, this.animatedState, this.dataSeries, this.scale), composer), composer, 6);
+            // Both cards share this run-or-skip decision. The weather card has nothing to emit, and
+            // its null colors, appearance and data series must not be handed to the forecast body.
+            if (!this.weatherCard) {
+                ModalSheetKt.f(t20.F(-1774955475,
+                        new DailyForecastCardBody(this.chartColors, this.appearance, this.animatedState, this.dataSeries, this.scale),
+                        composer), composer, 6);
+            }
         } else {
             composer.skipToGroupEnd();
         }
